The home search test checks the user and room results, the history and the planet results in one long run, so an early failure hides everything after it. Its history check is also weak. It reads the first entry after a single search, which would pass just as well if the history put the oldest search first. Please let users and rooms, planets, and history each pass or fail separately, and have the history check prove that the latest search comes first. Every existing check must stay, including the trimming of surrounding spaces.

The test `homeSearchFindsUsersAndRoomsAndKeepsHistory` carries four subjects in one method. It opens the search screen from the home tab, checks the users and rooms found for one query, reads the history on a second screen, and then uses that second screen to search for a planet. JUnit stops a method at its first failed assertion. If the room assertion fails, neither the history nor the planet list is examined, and the report says nothing about them.

The history part also proves less than its comment claims. The comment says that the first entry is the last search made, but the method has submitted only one query when it reads `first()`. When a list holds one new entry, its first element does not tell me in which order entries are added. The later planet search would supply a second entry, but nothing reads the history after it.

A concrete case shows the gap. After the query " ben ", a history that starts empty holds just "ben", so `first()` returns "ben" whether new entries go to the front or to the end. The present assertion passes for both orders. After a further search for "music planet", a newest-first history starts with "music planet", "ben", while an oldest-first one holds "ben", "music planet". Comparing the first two entries with the newest-first pair accepts the former and rejects the latter.

I therefore split the method into three tests. The one that begins at the home icon keeps the user and room results, because it is the one that uses the intent taken from `nextStartedActivity`. A second covers planets, and a third covers the history. Each calls `TestServer.login()` itself, so none needs another to have run first.

The simpler alternative is to leave the method whole and append one more history assertion at its end. That would close the ordering gap, but the new assertion would then sit behind every other check, including the planet one, and would be the first to go unreported when something earlier breaks. The ordering check is worth little if it rarely gets to run, so I prefer the split.

Splitting multiplies the places that build a screen, fill `searchEdt` and click `searchTxt`. Those steps are already written out three times: twice in the home test and once in the `search` helper. I move the construction without an intent into `openSearch` and the typing and clicking into `submit`. The home test still builds its own screen with the opened intent and then calls `submit`, so the route from the home tab is still exercised.

The existing `search` helper cannot serve the planet query, because it returns only once `user_rv` has entries. A query meant for planets may well match no user, and then `waitFor` would time out. I add a sibling, `searchPlanets`, which waits for the adapter of `qchat_rv` instead. This is the condition that the home test waits for today, and the reason for it still holds: `data` casts the adapter to a non-null type, so reading the list too early would throw instead of polling again.

The order of steps in the history test matters. Today the second screen is built only after the user results have arrived, so the history may be written either at the click or when the answer comes. I keep that order by going through `search` and `searchPlanets`, which both return after results are present, and only then calling `openSearch`. Building the fresh screen straight after the click might read the history too soon.

The trimming check needs care, because its evidence is in the history and not in the results. The comment beside the query says so: the text has spaces around it, and the history's first entry is "ben". In the new history test the padded query " ben " goes through `search`, and the next screen must still show "ben" first. The home test also keeps the padded query, so it still shows that such text finds the expected user and room.

I compare only the first two entries through `take(2)`, not the whole list. Other tests in the class also run searches, and whether the stored history is emptied between tests probably depends on the test setup, which I have not confirmed. An exact comparison of the whole list would rest on that, while the two newest entries are fixed by the test's own searches. I also do not assert what happens when the same query is repeated, since nothing in these lines says whether a repeat moves the old entry or adds another.

One dependency still has to be checked when the tests run. At present the planet search happens after `MainActivity` has been set up in the same method, whereas the new planet and history tests never create it. The screen that runs the planet search today is already built without an intent, so it probably needs nothing from the home screen. If it does, the planet wait would time out, which is easy to recognise.

All the values asserted today stay as they are: the user id 10002, the row text "ID:10002", the room found by name, "ben" as the first history entry, and the single planet "Music Planet". The description at the top of the file has to change as well, because it speaks of one test that covers everything from the icon to the history and of one other test. The home test loses the history part of its name, since that name would otherwise promise something the method no longer checks.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceRoomSearchActivity against the test server. One test goes from the home search icon
- * to the user, room and planet results and the history. The other follows a found user and then
- * unfollows them. Results are read straight from each list's BaseQuickAdapter data. waitFor polls
+ * to the user and room results. Others check the planet results and the history on their own, so
+ * that a failure in one does not hide the rest. The last follows a found user and then unfollows
+ * them. Results are read straight from each list's BaseQuickAdapter data. waitFor polls
  * because every search answers asynchronously. Each lookup builds a new search screen, so the
  * history and follow status it shows come from what earlier screens stored or sent.
  */
@@ -46,9 +47,19 @@
     private fun <T> data(screen: VoiceRoomSearchActivity, list: Int) =
         (screen.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<T, *>).data
 
-    /** The home tab's search opens the search screen; a search lists the matching users (with their ID), rooms and planets, and stays in the history. */
+    /** Builds a fresh screen with no intent. Its history is what earlier screens stored. */
+    private fun openSearch(): VoiceRoomSearchActivity =
+        Robolectric.buildActivity(VoiceRoomSearchActivity::class.java).setup().get()
+
+    /** Types the text and taps search. It does not wait, so callers poll for the list they read. */
+    private fun submit(screen: VoiceRoomSearchActivity, text: String) {
+        screen.findViewById<EditText>(R.id.searchEdt).setText(text)
+        screen.findViewById<View>(R.id.searchTxt).performClick()
+    }
+
+    /** The home tab's search opens the search screen; a search lists the matching users (with their ID) and rooms. */
     @Test
-    fun homeSearchFindsUsersAndRoomsAndKeepsHistory() {
+    fun homeSearchFindsUsersAndRooms() {
         TestServer.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The icon starts an Activity through the Application. nextStartedActivity takes that
@@ -57,10 +68,8 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(VoiceRoomSearchActivity::class.java.name, opened.component!!.className)
         val search = Robolectric.buildActivity(VoiceRoomSearchActivity::class.java, opened).setup().get()
-        // The query has surrounding spaces, and the history's first entry is "ben", so the search
-        // trims its text.
-        search.findViewById<EditText>(R.id.searchEdt).setText(" ben ")
-        search.findViewById<View>(R.id.searchTxt).performClick()
+        // The query has surrounding spaces, and it must find the user and the room all the same.
+        submit(search, " ben ")
 
         waitFor { data<SearchUserResponse>(search, R.id.user_rv).isNotEmpty() }
         assertEquals(listOf(10002L), data<SearchUserResponse>(search, R.id.user_rv).map { it.uid })
@@ -68,16 +77,26 @@
         assertEquals("ID:10002", search.findViewById<RecyclerView>(R.id.user_rv).row(1).findViewById<TextView>(R.id.tv_desc).text.toString())
         // The room is matched by name anywhere in the list, not by position.
         assertTrue(data<VoiceRoomListBean>(search, R.id.room_rv).any { it.name == "Ben's room" })
-        // A fresh screen with no intent shows the history, and its first entry is the last search
-        // made.
-        val again = Robolectric.buildActivity(VoiceRoomSearchActivity::class.java).setup().get()
-        assertEquals("ben", data<String>(again, R.id.history_rv).first())
-        again.findViewById<EditText>(R.id.searchEdt).setText("music planet")
-        again.findViewById<View>(R.id.searchTxt).performClick()
-        // The test waits until the planet list has an adapter, because data() casts that adapter
-        // and would fail on null.
-        waitFor { again.findViewById<RecyclerView>(R.id.qchat_rv).adapter != null }
-        assertEquals(listOf("Music Planet"), data<QChatStarInfoBean>(again, R.id.qchat_rv).map { it.name })
+    }
+
+    /** A search lists the matching planets. */
+    @Test
+    fun searchFindsPlanets() {
+        TestServer.login()
+        val screen = searchPlanets("music planet")
+        assertEquals(listOf("Music Planet"), data<QChatStarInfoBean>(screen, R.id.qchat_rv).map { it.name })
+    }
+
+    /** Searches stay in the history without their surrounding spaces, the last one made first. */
+    @Test
+    fun historyListsLastSearchFirst() {
+        TestServer.login()
+        search(" ben ")
+        assertEquals("ben", data<String>(openSearch(), R.id.history_rv).first())
+        // One search cannot show the order, so a second one must go in front of it. Only these
+        // two entries are compared, because older ones are not this test's concern.
+        searchPlanets("music planet")
+        assertEquals(listOf("music planet", "ben"), data<String>(openSearch(), R.id.history_rv).take(2))
     }
 
     /**
@@ -85,10 +104,19 @@
      * finds no users makes waitFor time out here.
      */
     private fun search(text: String): VoiceRoomSearchActivity {
-        val screen = Robolectric.buildActivity(VoiceRoomSearchActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.searchEdt).setText(text)
-        screen.findViewById<View>(R.id.searchTxt).performClick()
+        val screen = openSearch()
+        submit(screen, text)
         waitFor { data<SearchUserResponse>(screen, R.id.user_rv).isNotEmpty() }
+        return screen
+    }
+
+    /** Like [search], but returns once the planet results are there, whether or not users match. */
+    private fun searchPlanets(text: String): VoiceRoomSearchActivity {
+        val screen = openSearch()
+        submit(screen, text)
+        // This waits until the planet list has an adapter, because data() casts that adapter and
+        // would fail on null.
+        waitFor { screen.findViewById<RecyclerView>(R.id.qchat_rv).adapter != null }
         return screen
     }
 
